The main service can only serve states that have a handler for the update mode it picked at creation. The A/B table has no CHECK_BATTERY or REBOOT_INSTALL, and the non-A/B table has no AB_INSTALLING or AB_COMPLETE. A saved state that is missing from the active table, or that is null, gets no handler. The service then fails with a null dereference inside the catch-all and logs "THIS MUST NOT HAPPEN!!!". It resets to INIT and stops itself, so the intent that started it is lost.

Such a state should instead be recovered deliberately: reset to INIT, logged as a warning, and the intent still handled. States that do have a handler should behave exactly as today.

The service routes every start intent to the handler for the state that WorkFlowManager has saved. In onStartCommand it reads the state and logs its name. It applies the CHECK_BATTERY version check. It then looks the state up in mWorkFlowTable, runs the exit and enter hooks when the handler changes, and calls onStartCommand on the result. The table is filled once in initWorkFlowTable, and what goes into it depends on isABUpdate. The A/B branch registers VERIFY_PACKAGE, AB_INSTALLING and AB_COMPLETE. The other branch registers VERIFY_PACKAGE, CHECK_BATTERY and REBOOT_INSTALL. The two tables therefore serve different sets of states, and the field comment already warns that get returns null for a missing entry.

Nothing in onStartCommand acts on that warning. When get returns null, mCurrentWorkFlow becomes null. The previous handler's onExitWorkFlow runs if the handler changed, and then mCurrentWorkFlow.onStartCommand throws a NullPointerException. The catch treats this like any unexpected failure. It logs "THIS MUST NOT HAPPEN!!!", writes INIT as the saved state and calls stopSelf. The intent that caused the start is never delivered to any handler. A null saved state fails even earlier, at workFlow.name() in the first log line, and ends the same way.

The file itself shows a concrete way to reach this. Take an A/B device whose saved state is CHECK_BATTERY, for example from data written under the other update mode. The saved package's from-version is "A" and the device reports "B". The CHECK_BATTERY block runs, because it does not depend on the update mode. It moves the state to REBOOT_INSTALL and re-reads it, and the lookup then finds nothing in the A/B table. The result today is the error log, INIT, a stopped service and a dropped intent. The same applies to a non-A/B device that finds AB_COMPLETE or AB_INSTALLING saved. These are not programming errors inside a handler. They are saved states that the active mode cannot serve, and they deserve a deliberate path.

The outcome I want is close to what the catch does, but made explicit. When a state cannot be served, I reset the saved state to INIT and log a warning naming the state and the update mode. Then I carry on with the INIT handler, so the current intent still goes to a handler and the service stays running. States that have a handler keep the current path untouched.

I split the body of the try into three private methods. reconcileSavedState holds the existing CHECK_BATTERY check verbatim. resolveHandler maps a state to a handler with the fallback. switchWorkFlow holds the exit/enter bookkeeping. The try then reads the state, reconciles it, resolves it, switches, and forwards the intent. The catch and its comment stay as they are. They still cover real failures inside handlers, and resetting to INIT before stopSelf is still the right recovery there.

The order matters. Reconciliation must run before resolution, because it can turn a served state into an unserved one, as in the A/B example. Doing the lookup first and the version check afterwards would reintroduce the null. Resolution also has to guard the null state before touching the table, because a Hashtable throws on a null key rather than returning null. I therefore check for null first and treat a null state exactly like a missing entry.

One alternative the code suggests is to register every state in both tables so that get never returns null. That would mean building, for example, SwfCheckBattery on an A/B device, which is a handler written for the non-A/B flow. It would then act on a device that cannot do what it expects. Another alternative is to map each missing state to a sibling in the other mode, such as REBOOT_INSTALL to AB_INSTALLING. I have no evidence that the saved package data behind one mode is valid for the other, so guessing equivalents could start an install from the wrong premises. INIT is the state the catch already falls back to, so it is the conservative target.

resolveHandler needs to know the update mode for its warning. Calling the policy again on every command could in principle give a different answer than the one the table was built with. So initWorkFlowTable stores the flag in a new private field, mIsABUpdate, and uses that field for its own branch and log line. The log text "initWorkFlowTable isABUpdate " keeps its wording.

The fallback writes INIT through WorkFlowManager.updateCurrentStat before returning the INIT handler. The saved state and the dispatched handler then agree. Anything the INIT handler does with the saved state sees INIT, not a state nobody serves, and the next command resolves INIT directly without warning again. The INIT entry is always put into the table unconditionally, so the fallback lookup cannot itself return null.

switchWorkFlow keeps the hook order of today. It remembers the previous handler, assigns the new one to mCurrentWorkFlow, and only when they differ runs onExitWorkFlow on the old one and then onEnterWorkFlow on the new one. On the first command the old handler is null, so only the enter hook runs. For an unchanged state, neither hook runs. With the fallback, a recovered command exits the previous handler and enters SwfInit, unless SwfInit was already current. The hooks now stay paired instead of leaving an exit with no matching enter, as the null path did. It also means mCurrentWorkFlow is non-null after switching, so the following onStartCommand call is safe without another check.

Take the A/B example again under the new lines. The state is read as CHECK_BATTERY, reconciliation turns it into REBOOT_INSTALL, and resolveHandler finds no entry. It logs a warning naming REBOOT_INSTALL with isABUpdate true and writes INIT. SwfInit is entered and receives the intent, and START_REDELIVER_INTENT is returned as before, with no stopSelf. Now take a non-A/B device with CHECK_BATTERY saved and equal versions. Reconciliation leaves CHECK_BATTERY, the table has SwfCheckBattery, and nothing differs from today.

The first log line changes slightly: it prints null instead of throwing when the saved state is null. For every non-null state it prints the same "WorkFlow=" text as now. The "enter to WorkFlow=" and "Result WorkFlow=" lines move into reconcileSavedState unchanged. The class comment and the field comment on mWorkFlowTable describe the old behaviour, that a missing entry simply yields null. I update them to say that such states are reset to INIT and dispatched to the INIT handler.

A test should build the service with an A/B policy and save CHECK_BATTERY with differing versions. It should then check that the saved state ends at INIT, that the INIT handler gets the intent, and that stopSelf is not called. The same checks should hold for AB_COMPLETE on a non-A/B policy and for a null saved state. A further check should confirm that a served state, repeated twice, calls onEnterWorkFlow once and onExitWorkFlow never. The last one should confirm that a handler throwing from onStartCommand still ends in INIT and a stopped service through the catch.

@@ -4,8 +4,9 @@
  * choosing the verify and install handlers by whether the policy reports A/B updates, and
  * registers event plugins. Each onStartCommand reads the saved state and, when the handler differs
  * from the previous one, calls onExitWorkFlow on the old handler and onEnterWorkFlow on the new
- * one. It then forwards the intent. A throwable during dispatch resets the state to INIT and stops
- * the service.
+ * one. It then forwards the intent. A saved state that has no handler for the chosen update mode,
+ * or a null state, is reset to INIT and dispatched to the INIT handler. A throwable during
+ * dispatch resets the state to INIT and stops the service.
  */
 package com.lenovo.row.ota.core.d.services;
 
@@ -33,10 +34,15 @@
     boolean mActivityInBackground = true;
 
     /**
-     * Filled once in onCreate; a state with no entry makes get return null, and the A/B and
-     * non-A/B tables hold different sets of states.
+     * Filled once in onCreate; the A/B and non-A/B tables hold different sets of states, and a
+     * state with no entry is recovered by resolveHandler instead of being dispatched.
      */
     private Hashtable<WorkFlow, SwfBase> mWorkFlowTable = new Hashtable<WorkFlow, SwfBase>();
+
+    /**
+     * Whether the table was built with the A/B handlers; read once in onCreate.
+     */
+    private boolean mIsABUpdate = false;
 
     /**
      * Handler used for the previous command; compared by reference to detect a state change
@@ -58,39 +64,13 @@
 
         try {
             WorkFlow workFlow = WorkFlowManager.getCurrentStat(this);
-            Mylog.d("WorkFlow=" + workFlow.name());
-
-            // In CHECK_BATTERY, if the saved package's from-version is not null and differs from
-            // the device's current OTA version, the saved state is moved to REBOOT_INSTALL and
-            // re-read before dispatch. If the two versions are equal, the state stays
-            // CHECK_BATTERY.
-            if (workFlow == WorkFlow.CHECK_BATTERY) {
-                Mylog.d("enter to WorkFlow=" + workFlow.name());
-                DeviceInfo deviceInfo = DeviceInfoManager.getDeviceInfo(this);
-
-                String fromVersion = OtaPackageManager.getLastSavedPackageInfo(this).getmUpdateFromVersion();
-                if (fromVersion != null && !fromVersion.equals(deviceInfo.getmOtaVersion())) {
-                    WorkFlowManager.updateCurrentStat(this, WorkFlow.REBOOT_INSTALL);
-                    workFlow = WorkFlowManager.getCurrentStat(this);
-                    Mylog.d("Result WorkFlow=" + workFlow.name());
-                }
-            }
-
-            SwfBase workFlowOld = mCurrentWorkFlow;
-
-            mCurrentWorkFlow = mWorkFlowTable.get(workFlow);
-
-            // On the first command workFlowOld is null, so only onEnterWorkFlow runs; when the
-            // state is unchanged, neither hook runs and only onStartCommand does.
-            if (mCurrentWorkFlow != workFlowOld) {
-                if (workFlowOld != null) {
-                    workFlowOld.onExitWorkFlow();
-                }
-
-                if (mCurrentWorkFlow != null) {
-                    mCurrentWorkFlow.onEnterWorkFlow();
-                }
-            }
+            Mylog.d("WorkFlow=" + (workFlow == null ? null : workFlow.name()));
+
+            // Reconciliation runs before the lookup because it may move the state to one that
+            // the current update mode does not serve.
+            workFlow = reconcileSavedState(workFlow);
+
+            switchWorkFlow(resolveHandler(workFlow));
 
             mCurrentWorkFlow.onStartCommand(intent, flags, startId);
         } catch (Throwable e) {
@@ -104,6 +84,68 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * In CHECK_BATTERY, if the saved package's from-version is not null and differs from the
+     * device's current OTA version, the saved state is moved to REBOOT_INSTALL and re-read. If the
+     * two versions are equal, or the state is any other, the state is returned unchanged.
+     */
+    private WorkFlow reconcileSavedState(WorkFlow workFlow) {
+        if (workFlow != WorkFlow.CHECK_BATTERY) {
+            return workFlow;
+        }
+
+        Mylog.d("enter to WorkFlow=" + workFlow.name());
+        DeviceInfo deviceInfo = DeviceInfoManager.getDeviceInfo(this);
+
+        String fromVersion = OtaPackageManager.getLastSavedPackageInfo(this).getmUpdateFromVersion();
+        if (fromVersion != null && !fromVersion.equals(deviceInfo.getmOtaVersion())) {
+            WorkFlowManager.updateCurrentStat(this, WorkFlow.REBOOT_INSTALL);
+            workFlow = WorkFlowManager.getCurrentStat(this);
+            Mylog.d("Result WorkFlow=" + workFlow.name());
+        }
+        return workFlow;
+    }
+
+    /**
+     * Returns the handler for the given state. A null state, or a state with no handler for the
+     * update mode chosen in onCreate (CHECK_BATTERY and REBOOT_INSTALL under A/B, AB_INSTALLING
+     * and AB_COMPLETE otherwise), cannot be served: the saved state is reset to INIT and the INIT
+     * handler is returned, so the intent is still delivered and the service keeps running.
+     */
+    private SwfBase resolveHandler(WorkFlow workFlow) {
+        // Hashtable rejects a null key, so a null state is treated as a missing entry.
+        SwfBase handler = workFlow == null ? null : mWorkFlowTable.get(workFlow);
+        if (handler != null) {
+            return handler;
+        }
+
+        Mylog.w("No handler for WorkFlow=" + (workFlow == null ? null : workFlow.name())
+                + " with isABUpdate " + mIsABUpdate + ", reset to " + WorkFlow.INIT.name());
+        WorkFlowManager.updateCurrentStat(this, WorkFlow.INIT);
+        return mWorkFlowTable.get(WorkFlow.INIT);
+    }
+
+    /**
+     * Makes the given handler current. On the first command the previous handler is null, so only
+     * onEnterWorkFlow runs; when the handler is unchanged, neither hook runs and only
+     * onStartCommand does.
+     */
+    private void switchWorkFlow(SwfBase workFlowNew) {
+        SwfBase workFlowOld = mCurrentWorkFlow;
+
+        mCurrentWorkFlow = workFlowNew;
+
+        if (mCurrentWorkFlow != workFlowOld) {
+            if (workFlowOld != null) {
+                workFlowOld.onExitWorkFlow();
+            }
+
+            if (mCurrentWorkFlow != null) {
+                mCurrentWorkFlow.onEnterWorkFlow();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,10 +161,10 @@
         mWorkFlowTable.put(WorkFlow.NEW_VERSION_FOUND, new SwfNewVersionFound(this));
         mWorkFlowTable.put(WorkFlow.DOWNLOADING, new SwfDownloading(this));
 
-        boolean isAB = OtaPolicyManager.getOtaPolicy(this).isABUpdate();
-        Mylog.d("initWorkFlowTable isABUpdate " + isAB);
-
-        if (isAB) {
+        mIsABUpdate = OtaPolicyManager.getOtaPolicy(this).isABUpdate();
+        Mylog.d("initWorkFlowTable isABUpdate " + mIsABUpdate);
+
+        if (mIsABUpdate) {
             mWorkFlowTable.put(WorkFlow.VERIFY_PACKAGE, new SwfABVerifyPackage(this));
             mWorkFlowTable.put(WorkFlow.AB_INSTALLING, new SwfABInstalling(this));
             mWorkFlowTable.put(WorkFlow.AB_COMPLETE, new SwfABComplete(this));
